The home page tests spell out the same housekeeping again and again: draining the main looper, popping back to the home destination, and looking up a button in the current view to click it. The shortcut test is the worst case, and there the repeated lines bury the one place where the order of clicks and idling really matters. Please give each of these steps a single definition and use it throughout the class. Every test must keep its present checks, and the main looper must run at the same points as now, so that a failure still means the same thing.

The same full expression, shadowOf(android.os.Looper.getMainLooper()).idle(), stands in ten places across these tests. One is in the tap helper, one follows the pause and resume loop, seven are in the shortcut test and one is in the game page test. It always means the same thing: let whatever has been posted to the main looper run before going on. Written out in full, it is longer than most of the statements around it, so the eye lands on the plumbing and not on the step being tested.

Two more sequences repeat alongside it. Going back to the home destination is always nav().popBackStack(R.id.mainFragment, false) followed by an idle, and the shortcut test does that three times: after the late scan, at the top of each loop pass and before the youtube button. Clicking a button by id exists as a function local to the shortcut test, while the game page test writes the same lookup and performClick by hand because it cannot reach the local one.

I want three small private helpers in the class, next to tap, since that is where the other interaction shorthand already lives. One idles the main looper, one clicks a view in the current page, and one returns to home. The last two are extensions on DashBoradActivity, which matches how startedUrl is written and lets the tests read as home.click and home.returnHome.

The tempting shortcut is to let the click helper idle as well, because most clicks are followed by an idle. I decide against it. In the gated part of the shortcut test, download_viewall and game are clicked back to back with nothing run in between, and only then is the looper idled and the gate released. An idle hidden inside the click would drain the looper between those two clicks and alter the interleaving the test sets up. The youtube click is also followed directly by startedUrl with no idle. So the click stays a bare click, and its comment says so.

Returning home is different: all three pops are followed at once by an idle, with no exception. Folding the two together loses nothing, and it removes the chance that somebody adds a fourth pop and forgets to let the navigation settle. The false argument stays, so mainFragment itself is not popped off the stack.

Take the loop pass for R.id.game_viewall. Today it pops to mainFragment, idles, clicks, idles, and expects currentDestination to have the id R.id.gameFragment. With the helpers it calls home.returnHome(), home.click(button) and idleMainLooper(), which is the same pop, idle, click and idle in the same order, and the expected id is still R.id.gameFragment. The four lines of mechanics become three that say what they do.

The gated block deserves the same check. Today the order is click download_viewall, click game, idle once, count the gate down, then twenty-five rounds of a 20 ms sleep and an idle. Afterwards it is exactly that order and those numbers, with only the spelling of the clicks and idles shorter. The list of crashes is still compared with an empty list, and the destination is still checked before the test goes home.

The view lookup has to happen on each call and not be held in a variable, since navigation replaces the current view. The local function carries a comment to that effect, and I move the point to the shared helper, where it now also covers the game page test. The button loop depends on it too, because every pass leaves home and comes back, so a view kept from an earlier pass could be stale.

On naming, I prefer idleMainLooper to a plain idle, because it says which looper is meant and does not read like the method it calls. I keep the qualified android.os.Looper inside that helper, as the tests write it today; with a single use left, an import gains little. The test support code probably defines nothing with these names, and even if it has a top-level function called the same, a private member of the class is chosen first.

No new test is called for, since this only reshapes test code and the existing assertions are the check. What I need to confirm is that no idle has moved, appeared or vanished: one after tap's click, one after the two pause and resume rounds, one after each of the three pops, one after both gated clicks, one per polling round, one after each loop click, one after localmedia and one after the game button on the game page. Each of these has a direct counterpart, so the tests should pass or fail for the same reasons as before.

@@ -64,7 +64,27 @@
      */
     private fun RecyclerView.tap(position: Int, id: Int) {
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        idleMainLooper()
+    }
+
+    /** Runs the work already posted to the main looper. */
+    private fun idleMainLooper() {
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Each click looks the view up again, because navigation replaces the current view. It does
+     * not idle the looper, so a test can click twice before any posted work runs.
+     */
+    private fun DashBoradActivity.click(id: Int) = currentView().findViewById<View>(id).performClick()
+
+    /**
+     * This pops back to the home page and lets the navigation settle, so the next click finds
+     * home's buttons.
+     */
+    private fun DashBoradActivity.returnHome() {
+        nav().popBackStack(R.id.mainFragment, false)
+        idleMainLooper()
     }
 
     /**
@@ -119,7 +139,7 @@
         val adapters = lists.map { home.list(it).adapter }
         // Back from a full-screen ad or another activity, twice: the lists are not rebuilt.
         repeat(2) { controller.pause().resume() }
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleMainLooper()
         lists.forEachIndexed { i, id -> assertSame(adapters[i], home.list(id).adapter) }
     }
 
@@ -169,31 +189,27 @@
         val saved = saveVideo("saved.mp4", modified = 1_700_000_000_000L)
         saveVideo("other.mp4", modified = 1_700_000_000_000L, folder = "Camera")
         val home = launchDashboard()
-        // Each click looks the view up again, because navigation replaces the current view.
-        fun click(id: Int) = home.currentView().findViewById<View>(id).performClick()
-
         // Left for the games while the folder scan still runs: the scan then opens nothing.
         MediaStoreProvider.gate = CountDownLatch(1)
         // With the gate closed, the folder scan started by download_viewall blocks off the main
         // thread while the game button navigates away. Releasing the gate then lets the scan
         // finish late. Any exception on any thread is collected, and the list must stay empty.
         val crashes = uncaught {
-            click(R.id.download_viewall)
-            click(R.id.game)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            home.click(R.id.download_viewall)
+            home.click(R.id.game)
+            idleMainLooper()
             MediaStoreProvider.gate!!.countDown()
             // About 25 × 20 ms of pumping gives the released scan time to post its result to the
             // main looper.
-            repeat(25) { Thread.sleep(20); shadowOf(android.os.Looper.getMainLooper()).idle() }
+            repeat(25) { Thread.sleep(20); idleMainLooper() }
         }
         assertEquals(emptyList<Throwable>(), crashes)
         // The late scan result must not navigate away from the game page.
         assertEquals(R.id.gameFragment, home.nav().currentDestination!!.id)
-        home.nav().popBackStack(R.id.mainFragment, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        home.returnHome()
 
         // The latch was already counted down and stays open, so this scan runs without blocking.
-        click(R.id.download_viewall)
+        home.click(R.id.download_viewall)
         waitUntil("video list") { home.nav().currentDestination?.id == R.id.videoListFragment3 }
         @Suppress("UNCHECKED_CAST")
         val videos = home.nav().currentBackStackEntry!!.arguments!!.getSerializable("videoList") as ArrayList<VideoModal>
@@ -202,19 +218,17 @@
         // Each button starts from home, because the test pops back to mainFragment first and then
         // expects the game page.
         for (button in listOf(R.id.game, R.id.game_viewall, R.id.game_linear)) {
-            home.nav().popBackStack(R.id.mainFragment, false)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            click(button)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            home.returnHome()
+            home.click(button)
+            idleMainLooper()
             assertEquals(R.id.gameFragment, home.nav().currentDestination!!.id)
         }
-        home.nav().popBackStack(R.id.mainFragment, false)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        click(R.id.youtube)
+        home.returnHome()
+        home.click(R.id.youtube)
         // The youtube button opens the plain base URL in the web page activity.
         assertEquals("https://www.youtube.com/", home.startedUrl(YoutubeActivity::class.java))
-        click(R.id.localmedia)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        home.click(R.id.localmedia)
+        idleMainLooper()
         assertEquals(R.id.mediaFragment, home.nav().currentDestination!!.id)
     }
 
@@ -222,8 +236,8 @@
     fun gamePageListsEveryCrmGameAndOpensTheTappedOne() {
         val home = launchDashboard()
         home.awaitCrmLists()
-        home.currentView().findViewById<View>(R.id.game).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        home.click(R.id.game)
+        idleMainLooper()
         val games = home.list(R.id.game_recycleview)
         // The game page lists all seven CRM games, whereas home shows five.
         waitUntil("games") { games.adapter?.itemCount == 7 }
